Pinch-resizing the box in the photo editor is hard to control. While the fingers stay more than 10 px wider apart than at the start, every move event grows the box by another 5%. Holding still with the fingers apart keeps it growing. Int truncation slowly skews the width-to-height ratio. Repeated shrinking can reach a size of zero, and the box never grows back from it. The box should follow the fingers in proportion to the pinch and keep its shape. It should stay centred while resizing and never shrink to nothing. Dragging with the remaining finger should not make the box jump, and a cancelled gesture should not leave it stuck.

Today a two-finger gesture works like this. ACTION_POINTER_DOWN records origindistance, the gap between pointers 0 and 1, and sets box.canChange if that gap is above 10. On every ACTION_MOVE the current gap is compared with that fixed start value. If the difference is more than 10 the box is multiplied by 1.05, and if it is less than -10 it is multiplied by 0.95, each result cast to int. Because the comparison is against the start and not against the previous event, the step repeats on every move event while the fingers stay apart. The size follows the number of touch events, not the pinch.

Two numbers show the problem. Take a 200x100 box and a pinch from a 100 px gap to 150 px. The difference is 50 on every event. The first four events give 210x105, 220x110, 231x115 and then 242x120, and this keeps going as long as the hand is held still. The ratio the code prints drifts from 0.5 to about 0.496, because the casts drop different fractions on each side. Shrinking goes the other way. A height of 5 goes to 4, 3, 2, 1 and then 0. After that 0*1.05 is still 0, so the box can never be pinched back up.

The fix is to take the size from the pinch ratio itself. On pointer down I also snapshot originWidth, originHeight and the box centre as originCenterX and originCenterY. On each move I compute scale as distance divided by origindistance. The new size is the snapshot times that scale, rounded. Each move recomputes the size from the same start, so nothing accumulates. Both sides use one factor, so the aspect ratio stays as it was at the start of the pinch, apart from rounding, and that rounding does not pile up. In the first example, a gap of 150 against 100 gives 300x150 however many move events arrive, and holding the fingers still holds the size still.

The code already suggests another approach: keep the 5% steps but compare against the previous event's gap. That would stop runaway growth, but it still adds up truncation error on every step. It also keeps a dead zone where slow pinches do nothing. A ratio against a fixed start is simpler and matches what the fingers do. I drop the ±10 px dead zone with it. With a ratio, a 1 px jitter at a 100 px gap changes the size by 1%, and that change goes away again when the jitter does. The distance>10 guard around the block stays. It keeps the division and the scaling away from two fingers that have collapsed onto one point. The debug println of the ratio also stays, and the double arithmetic there does not throw even for a zero width.

I also scale around the centre captured at pointer down and write box.x and box.y back from it. At present x and y are left alone, so the box grows only to the right and down, away from where the user pinches. For the example box at x=50, y=50 the centre is 150,100. At scale 1.5 the new top-left is 150-150=0 and 100-75=25, so the box spreads evenly under the fingers. Callers will notice this: x and y now change during a pinch.

To stop the collapse to zero I add a MIN_SIZE of 20 on the shorter side. The lower bound on the scale is the larger of MIN_SIZE/originWidth and MIN_SIZE/originHeight, and the greater of the two picks out the shorter side. I cap that bound at 1.0. Otherwise a box that already starts smaller than 20 would be forced to grow the moment a second finger lands. With the cap, such a box simply cannot shrink further. For 200x100, pinching from 100 px down to 20 px gives scale 0.2, and the bound is max(0.1, 0.2)=0.2, so the result is 40x20. Pinching further to 15 px clamps at the same 40x20. If a snapshot side were 0, the division gives Infinity, the min with 1.0 gives 1, and the zero side stays zero without an exception.

Moving the box during a pinch makes a related problem worse. The drag anchor is taken on ACTION_DOWN as the finger's offset from the top-left corner. After the second finger lifts, the next ACTION_MOVE sets the box to event.getX() minus that old anchor. That snaps the resized, re-centred box back to the old corner offset. It is already wrong today when the first finger is the one that lifts. The remaining finger then becomes pointer 0, and the box jumps to it using an offset taken from a different finger.

So on ACTION_POINTER_UP, if box.canMove is set, I take the anchor again from the pointer that stays. That is index 1 when event.getActionIndex() is 0, and index 0 otherwise. After the up event the remaining finger is reported as index 0, and that is the index ACTION_MOVE reads through event.getX(). With three or more fingers the choice is only a best guess, but that gesture is not supported anyway.

The last gap is ACTION_CANCEL. When the system takes the gesture away, no ACTION_UP or ACTION_POINTER_UP follows. canMove or canChange then stays set, and the next unrelated move drags or scales the box. A cancel case that clears both flags closes that. The header comment changes to say that flags are cleared on cancel too and that a pinch scales by ratio around the centre. The field comment on origindistance stays true as it stands.

Nothing in how the listener is built changes. The constructor still takes the box and the view, so the existing call site in the album screen that passes mBox and mChangeView keeps working. MotionEvent.getActionIndex and the indexed getX and getY already exist in the Android API the file uses. getX(int) is already called in the pinch code, so no import is needed.

A test should feed synthetic MotionEvents and pin down the cases above. A pointer-down at a 100 px gap followed by several identical moves at 150 px must give 300x150 every time and keep the centre fixed. A pinch down to 15 px on a 200x100 box must stop at 40x20. A 15x15 box must not shrink at all. A pointer-up of index 0 followed by a move of the remaining finger must not shift the box. A cancel must leave both flags false.

@@ -1,8 +1,9 @@
 /*
  * A touch handler that moves a Box with one finger and resizes it with two. It writes the box's
  * position and size directly and asks the given view to redraw. The box's canMove and canChange
- * flags are set on down events and cleared on up events. During moves they decide whether the box
- * is resized, dragged or left alone.
+ * flags are set on down events and cleared on up or cancel events. During moves they decide whether
+ * the box is resized, dragged or left alone. A pinch scales the box by the ratio of the current finger
+ * gap to the starting gap, around the box's centre, so its shape stays the same.
  */
 package com.garvazo.client.ui.bbds;
 
@@ -18,6 +19,14 @@
 	 * start value, not against the previous move.
 	 */
 	double origindistance;
+	/**
+	 * The box size and centre when the second finger went down. Every pinch step scales from these,
+	 * so the size follows the fingers instead of piling up per event.
+	 */
+	int originWidth,originHeight;
+	float originCenterX,originCenterY;
+	/** The smallest side a pinch may shrink the box to, so it cannot collapse to nothing. */
+	static final int MIN_SIZE=20;
 	
 	public OnScaleListener( Box box,PictureChangeView drawview) {
 		super();
@@ -51,6 +60,10 @@
 			if(origindistance>10)
 			{
 				box.canChange=true;
+				originWidth=box.width;
+				originHeight=box.height;
+				originCenterX=box.x+box.width/2f;
+				originCenterY=box.y+box.height/2f;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE://有手指移动
@@ -60,21 +73,22 @@
 								(event.getY(0)-event.getY(1))*(event.getY(0)-event.getY(1)) );
 				if(distance>10)
 				{
-					double difference=distance-origindistance;
-					// Each move event while the gap stays more than 10 px past the start grows the
-					// box by another 5%, so growth keeps compounding. A width of 200 becomes 210,
-					// then 220, because the cast drops the .5. Shrinking works the same way with
-					// 5% steps.
-					if(difference>10)
+					// The scale is taken against the start of the pinch, not the previous event, so
+					// holding the fingers still keeps the size still. Widening the gap from 100 to
+					// 150 px turns a 200x100 box into 300x150 once, whatever the number of moves.
+					double scale=distance/origindistance;
+					// Never shrink below MIN_SIZE on the shorter side, unless the box already started
+					// smaller than that, in which case it is not allowed to shrink at all.
+					double minScale=Math.min(1.0,Math.max(MIN_SIZE/(double)originWidth,MIN_SIZE/(double)originHeight));
+					if(scale<minScale)
 					{
-						box.width=(int)(box.width*1.05);
-						box.height=(int)(box.height*1.05);
+						scale=minScale;
 					}
-					else if(difference<-10)
-					{
-						box.width=(int)(box.width*0.95);
-						box.height=(int)(box.height*0.95);
-					}
+					box.width=(int)Math.round(originWidth*scale);
+					box.height=(int)Math.round(originHeight*scale);
+					// Keep the centre where it was when the pinch began.
+					box.x=Math.round(originCenterX-box.width/2f);
+					box.y=Math.round(originCenterY-box.height/2f);
 					System.out.println(box.height*1.0/box.width);
 					drawview.invalidate();
 				}
@@ -92,6 +106,19 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP://其它手指抬起
 				box.canChange=false;
+				// The finger that stays down now drives the drag. Its grab offset is taken against the
+				// box as the pinch left it, so the box does not jump when dragging resumes.
+				if(box.canMove)
+				{
+					int remaining=event.getActionIndex()==0?1:0;
+					anchorX=event.getX(remaining)-box.x;
+					anchorY=event.getY(remaining)-box.y;
+				}
+			break;
+		case MotionEvent.ACTION_CANCEL://手势被取消
+				// The gesture was taken away and no up events follow, so neither flag may stay set.
+				box.canMove=false;
+				box.canChange=false;
 			break;
 		}
 		// Returning true keeps the later move and up events coming to this listener.
